The app keeps two pending permission results, one for granted requests and one for denied ones, that must survive activity pauses. Today each is a bare int field with its own copy of the same store, check, read and clear logic, and the "-1 means nothing pending" rule is written out by hand in several places. A fix to one path could easily miss the other. The two should share a single definition of what a pending code is, while every existing public method keeps exactly the behaviour it has now.

The application object holds two pending request codes. One is for permission grants and one is for denials that arrive while no activity is in front. Each is a plain int field, pendingGrant and pendingDenial, both starting at -1. A comment above the pair explains the convention: -1 means nothing is pending, and any code of 0 or more counts as pending. Around these fields sit four public methods per code: storePending…, hasPending…, takePending… and clearPending….

The two groups are the same in everything but the field they touch. storePendingGrant and storePendingDenial assign the request code. hasPendingGrant and hasPendingDenial both compare against zero with >= 0. The take methods return the field without clearing it. The clear methods write -1 back. The sentinel -1 appears as a literal in the two initialisers and the two clear methods, and the >= 0 test appears twice. The rule that ties them together lives in one comment over the fields. Nothing in the code enforces that the initial value, the cleared value and the pending test agree.

That is the weakness. A pending code is one small concept, "a request code that stays set until someone clears it", and right now it is spelled out twice by hand. If someone ever changes the sentinel, or the meaning of "pending", in the grant path, nothing points them at the denial path. The methods differ only in wording, and the take comments even had to be written twice: once in full and once as "also leaves the code in place".

My plan is to give the concept a home of its own: a small private static nested class that owns one int, starts at a named NONE constant of -1, and offers store, a pending test, a read that does not clear, and clear. The two fields become two final instances of it. The eight public methods on App shrink to one-line delegations. The comment about the sentinel and the >= 0 rule moves onto the nested class, where it describes the code that actually enforces it.

I keep the public surface exactly as it is. The activity base class calls markResumed, then hasPendingGrant, takePendingGrant and clearPendingGrant in that order, and does the same for denials. A flow test asserts that hasPendingGrant is false on a freshly created app. All of those names and signatures stay, and so do their results. The nested class is private, so nothing outside App can come to depend on it.

I also considered a map keyed by an enum of result kinds, with grant and denial as keys. That would remove the duplication in a different way. But it adds boxing, a lookup per call and a new type that only exists to distinguish two fixed slots. Two instances of one tiny class say the same thing more directly and keep each field's role obvious from its name.

Another tempting cleanup is to make the take methods clear the code, since a method called take that leaves the value in place is surprising. The existing comments say plainly that the code is not cleared and that clear must follow, and the activity base class always calls clear right after take. Changing that would alter behaviour that someone may rely on, for example by calling take twice or calling take without clearing. That is not what this work is about. So the nested method that reads the value is called peek, which matches what it does. The public takePending… methods keep their names and their non-clearing behaviour, and their comments stay true.

An example shows the behaviour is unchanged. With storePendingGrant(3) today, the field becomes 3. hasPendingGrant gives true because 3 >= 0. takePendingGrant gives 3 and leaves it there. clearPendingGrant sets -1, after which hasPendingGrant gives false and takePendingGrant gives -1. Under the new lines, store writes 3 into the grant instance. isPending compares 3 >= 0 and gives true. peek returns 3. clear writes NONE, which is -1. Every observable result is the same at every step.

A stranger input is a negative code other than -1, say storePendingDenial(-2). Today the field holds -2, hasPendingDenial gives false, and takePendingDenial returns -2, not -1. The new class stores -2 in the same way, tests -2 >= 0 as false and returns -2 from peek. So this odd case behaves exactly as before too. I deliberately do not normalise negatives to NONE on store, because that would change what takePendingDenial returns.

Zero is the other boundary. Android request codes may legitimately be 0, and the present test treats 0 as pending. The new isPending keeps the same >= 0 comparison, so storing 0 still counts as pending. Using > 0 or != NONE would quietly change which codes count.

Initial state matters for the flow test and for a first resume. Today both ints start at -1 by their initialisers. In the new version each instance's code field starts at NONE. The App fields themselves are final and created where they are declared, so they exist before onCreate runs and before any activity can call into them. Nothing in onCreate touches the pending codes, so its order of work is unaffected. The other state stays as it is: the active flag, the session, the device info and the lazily made ad manager.

The fields change from int to an object, but they are private. Nothing outside App could read them directly, so this is invisible to the rest of the program. The nested class uses package-private methods. That is enough, since only App calls them, and it follows the style of AccessStore, which is also a nested static class, though a public one because its instance is handed out through getAccessStore.

A test should pin down the contract the refactor must preserve, for both the grant and the denial side independently. It should check that a fresh app reports nothing pending. After storing a code it should report pending, and take should return that code twice in a row, showing that take does not clear. After clear it should report not pending, and take should return -1. Storing 0 must count as pending. Storing a grant must not make hasPendingDenial true, and the same holds the other way round. That last check guards against the two instances being accidentally shared.

The change touches four places in the file. The nested class goes in at the top of App, ahead of AccessStore. The two int fields and their comment become the two final instances. The grant methods become delegations with their existing comment kept. The denial methods become delegations likewise. No imports are needed, because the new class uses only an int and a constant.

@@ -29,6 +29,36 @@
  */
 public class App extends Application {
     /**
+     * A permission request code that arrived while no activity could handle it. It stays set
+     * until it is cleared. NONE (-1) means nothing is pending, and any code of 0 or more counts
+     * as pending.
+     */
+    private static final class PendingCode {
+        private static final int NONE = -1;
+
+        private int code = NONE;
+
+        void store(int requestCode) {
+            code = requestCode;
+        }
+
+        boolean isPending() {
+            return code >= 0;
+        }
+
+        /**
+         * The stored code, or NONE when nothing is pending. Reading does not clear it.
+         */
+        int peek() {
+            return code;
+        }
+
+        void clear() {
+            code = NONE;
+        }
+    }
+
+    /**
      * The access mode granted to this device by its access entry.
      */
     public static class AccessStore {
@@ -51,11 +81,8 @@
     private DeviceInfo deviceInfo;
     private AdManager adManager;
     private boolean active = true;
-    /**
-     * -1 means nothing is pending, and any code of 0 or more counts as pending.
-     */
-    private int pendingGrant = -1;
-    private int pendingDenial = -1;
+    private final PendingCode pendingGrant = new PendingCode();
+    private final PendingCode pendingDenial = new PendingCode();
 
     @Override
     public void onCreate() {
@@ -139,37 +166,37 @@
     }
 
     public void storePendingGrant(int requestCode) {
-        pendingGrant = requestCode;
+        pendingGrant.store(requestCode);
     }
 
     public boolean hasPendingGrant() {
-        return pendingGrant >= 0;
+        return pendingGrant.isPending();
     }
 
     public int takePendingGrant() {
         // Does not clear the code, so clearPendingGrant must follow or hasPendingGrant stays true.
         // Gives -1 when nothing is pending.
-        return pendingGrant;
+        return pendingGrant.peek();
     }
 
     public void clearPendingGrant() {
-        pendingGrant = -1;
+        pendingGrant.clear();
     }
 
     public void storePendingDenial(int requestCode) {
-        pendingDenial = requestCode;
+        pendingDenial.store(requestCode);
     }
 
     public boolean hasPendingDenial() {
-        return pendingDenial >= 0;
+        return pendingDenial.isPending();
     }
 
     public int takePendingDenial() {
         // Also leaves the code in place until clearPendingDenial is called.
-        return pendingDenial;
+        return pendingDenial.peek();
     }
 
     public void clearPendingDenial() {
-        pendingDenial = -1;
+        pendingDenial.clear();
     }
 }
